The main menu on the channel screen is hard to read from a sofa. Every row is white, and the selected row differs only by a blue background. On dense TV panels the rows look cramped because their padding is given in raw pixels. The menu should look the same on every screen density. The selected entry should stand out clearly: a highlight bar with bright, bold text, while the other entries are dimmed. Remote navigation, the search box behaviour and what OK opens must not change.

Right now the menu is built in code in onCreateView. For each string in R.array.features it creates a TextView with white text, a text size of 24 and a padding of 32, 16, 32, 16. All of this sits on a LinearLayout with a translucent black background. The selection is shown only by select(). It paints the old row transparent and the new row with Color.argb(200, 42, 110, 187). Every row keeps the same white colour and normal weight at all times.

This causes two problems. The first is density. TextView.setPadding takes pixels, so the 32 and 16 are physical pixels. On a screen with a density of 1.0 they mean 32dp by 16dp. On a density of 2.0 they shrink to 16dp by 8dp. On a 1080p TV panel with a higher density they shrink further. The text size, in contrast, is in sp and does scale. So the denser the screen, the more the large text crowds against the row edges. The second problem is the highlight. A translucent blue bar behind white text, next to rows in the same white text, is a weak cue at TV viewing distance. It is weaker still because the panel itself is translucent over the playing video.

I want padding that scales and a selection state that changes more than one property. For the padding, I convert the two dp values to pixels once in onCreateView. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then round. This is the standard platform call. It needs no new resources, which matters because the layout is built entirely in code and I do not want to add dimension resources this file cannot be checked against. The dp values keep the old numbers, 32 and 16. On a density of 1.0 the result is exactly the same as today. With density 2.0, the horizontal padding becomes 64 pixels and the vertical padding 32 pixels, where today they are 32 and 16.

For the selection I put all the styling of a row into one place, used by both onCreateView and select(). A selected row gets the existing blue bar, white text and a bold typeface. An unselected row gets a transparent background, a mid grey text colour (argb 255, 170, 170, 170) and the normal typeface. Today the same row state is spread across two literal colour calls in select() and a setTextColor in onCreateView. With one styling method, the two states cannot drift apart, and onCreateView simply draws every row as unselected before the first select() call. I also pull the colours into named constants next to FEATURES. The panel colour, the dimmed text, the highlight and the highlighted text can then be read and tuned together, instead of hiding as argb literals in two methods.

I considered changing the rows to inflate a layout resource with a state-list selector. The fragment would then rely on view selection state. But the fragment does not take real focus. The activity forwards the remote's keys and the fragment tracks mSelected itself. A selector would need setSelected calls plus new drawable and colour resources, which is more machinery than this needs. Setting the properties directly in select() fits how the class already works.

For the typeface I call setTypeface(null, style). With a null typeface and Typeface.BOLD, TextView falls back to the default family in bold. With Typeface.NORMAL it returns to the default. So no font has to be chosen here, and the rows keep whatever family the theme gives them.

There is one subtle point in select(). It is called from onCreateView with mSelected as it stands. On first creation that is 0, so it restyles child 0 as unselected and then as selected, which is harmless. If the view is recreated while the fragment instance survives, mSelected may be, say, 3. Every row has just been styled unselected, so restyling row 3 as unselected and then selected gives the right picture. The range check at the top of select() still rejects positions outside FEATURES. It runs before any row is touched, so a press of Up on the first entry changes nothing. Today the same press also leaves the first row highlighted. The search box visibility logic stays exactly as it is, right after the restyling.

The cast to TextView in select() is safe because onCreateView only ever adds TextViews to mList. It relies on the same index assumption the code already makes with getChildAt: one child per entry of the string array, in the FEATURES order.

Take an example. The user presses Down once from the top. Today, row 0 goes transparent and row 1 turns blue, and both stay white at normal weight. With the new code, row 0 goes transparent with grey, normal text. Row 1 gets the blue bar with white bold text. Row 1 is not the search entry, which sits at index 4, so mm_search and mmf_search stay invisible exactly as before. In a second example, on a density 3.0 screen, a row today has 32 pixels of side padding, about 11dp. With the new code it has 96 pixels, the 32dp the layout was plainly drawn for.

Nothing else has to change. The public key handlers keep their names and signatures, so the activity's calls to onUpPressed, onDownPressed, onLeftPressed, onRightPressed and onOKPressed compile and behave as before. onOKPressed is untouched, so the intent extras and the arguments for each screen stay the same. The new imports are Typeface and TypedValue, both platform classes.

A test, most likely an instrumentation test on the activity, should check a few things. After creation, row 0 has the highlight colour, white text and a bold typeface, while another row has grey text and a transparent background. After one Down press, those two states swap between rows 0 and 1. Pressing Up at the top leaves row 0 styled as selected. It should also check that a row's left padding equals 32 times the display density, rounded, so the scaling cannot quietly revert to raw pixels.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 			VideoListFragment.class, LastestVideoListFragment.class, EventListFragment.class,
 			SearchVideoListFragment.class, VideoHistoryFragment.class };
 
+	/**
+	 * Colours of the menu: the panel, the text of an unselected row, and the bar and text of the
+	 * selected row.
+	 */
+	private static final int PANEL_COLOR = Color.argb(200, 0, 0, 0);
+	private static final int ROW_TEXT_COLOR = Color.argb(255, 170, 170, 170);
+	private static final int SELECTED_COLOR = Color.argb(200, 42, 110, 187);
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Row padding in dp, so the rows keep their proportions on every screen density.
+	 */
+	private static final int ROW_PADDING_H_DP = 32;
+	private static final int ROW_PADDING_V_DP = 16;
+
 	private LinearLayout mList;
 	private int mSelected = 0;
 
@@ -35,17 +52,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mList = new LinearLayout(getActivity());
 		mList.setOrientation(LinearLayout.VERTICAL);
-		mList.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		mList.setBackgroundColor(PANEL_COLOR);
+		int paddingH = dpToPx(ROW_PADDING_H_DP);
+		int paddingV = dpToPx(ROW_PADDING_V_DP);
 		for (String feature : getResources().getStringArray(R.array.features)) {
 			TextView row = new TextView(getActivity());
 			row.setText(feature);
 			row.setTextSize(24);
-			row.setTextColor(Color.WHITE);
-			row.setPadding(32, 16, 32, 16);
+			row.setPadding(paddingH, paddingV, paddingH, paddingV);
+			styleRow(row, false);
 			mList.addView(row);
 		}
 		select(mSelected);
 		return mList;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void onUpPressed() {
@@ -72,12 +99,22 @@
 		if (position < 0 || position >= FEATURES.length) {
 			return;
 		}
-		mList.getChildAt(mSelected).setBackgroundColor(Color.TRANSPARENT);
+		styleRow((TextView) mList.getChildAt(mSelected), false);
 		mSelected = position;
-		mList.getChildAt(mSelected).setBackgroundColor(Color.argb(200, 42, 110, 187));
+		styleRow((TextView) mList.getChildAt(mSelected), true);
 		int search = FEATURES[mSelected] == SearchVideoListFragment.class ? View.VISIBLE : View.INVISIBLE;
 		getActivity().findViewById(R.id.mm_search).setVisibility(search);
 		getActivity().findViewById(R.id.mmf_search).setVisibility(search);
+	}
+
+	/**
+	 * Gives a row the look of a selected or an unselected entry: the selected one gets the blue
+	 * bar and white bold text, the others dimmed text of normal weight on the panel.
+	 */
+	private void styleRow(TextView row, boolean selected) {
+		row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		row.setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+		row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
